Thunder objects can strike either the nearest target regardless of who is already striking it, or only targets nobody else has claimed. With few enemies, the second kind sits idle although something is in range. Add a third targeting type, selectable by the name preferUniqueTarget, that favours unclaimed targets but otherwise strikes the nearest claimed one without ending the claim. Existing types must behave as now.

Today the search has two outcomes. A nonUniqueTarget object calls findNearestTarget with null, and every other type passes lockedTargetIds, which probably makes the search skip the ids in that list. So when every enemy in range is already claimed, a uniqueTarget object gets null and has no target to strike. The opposite choice ignores claims entirely and lets several objects pile onto one enemy while others nearby stay untouched. Nothing sits between the two.

I want the middle ground as a new constant in types, because the type is already how an object picks its targeting, and BulletSpawner turns a string attribute into one with valueOf. A new constant is therefore reachable from spawner data without touching the constructor. Changing uniqueTarget itself to fall back would be shorter, but Player builds its thunder with uniqueTarget and would silently start doubling up on enemies. The new type goes through the existing branch that passes the list, and only if that returns null does it search again with null.

The release step needs care. A target's id is added only when the list does not yet contain it, yet a finished bolt always removes its target's id. For a fallback strike the id was put there by another object, so removing it would free the enemy while that object's bolt may still be in flight, and a uniqueTarget object could then claim it. I record in a sharesTarget field that the target was already claimed when a preferUniqueTarget object picked it, and skip the removal in that case. A nonUniqueTarget object can release a claim in the same way today; I leave that alone, since existing types are to behave as they do now.

Take one enemy with UID 7 in range and a list holding 7. A uniqueTarget object presumably finds null, before and after. Asking valueOf for preferUniqueTarget throws IllegalArgumentException at present. With the new type the first search gives null, the second gives enemy 7, sharesTarget becomes true, and when the bolt ends the list still holds 7. If an unclaimed enemy 9 is also in range, the first search returns it, 9 is added, and it is removed again when the bolt ends, exactly as for uniqueTarget.

With nothing in range the new type searches twice per idle update, which seems an acceptable cost limited to that type. If the first claimant finishes before the fallback bolt does, the enemy becomes unclaimed again, which is right because the fallback strike never owned the claim. The array from getAll grows to three entries, with the new one last so existing positions hold; anything iterating over it will meet the extra type. A test should pin down the fallback, the preference for 9 over a nearer claimed 7, the surviving claim after a shared strike, and sharesTarget being false again afterwards.

@@ -28,6 +28,11 @@
    public GameObject target;
    public Timer cooldownTimer;
    public float range;
+   /**
+    * True while a preferUniqueTarget object strikes a target that another instance has locked; the
+    * lock is then not this object's to release.
+    */
+   public boolean sharesTarget;
 
    public TargetedThunder(int range, int damage, types targetType, String startBone, String vfxPath, float cooldownTime) {
       super(Constants.ObjectID.targetedThunder);
@@ -77,11 +82,17 @@
             this.target = PolygonMap.getInstance().findNearestTarget(this.position, this.range, null);
          } else {
             this.target = PolygonMap.getInstance().findNearestTarget(this.position, this.range, lockedTargetIds);
+            // No unlocked target in range: settle for the nearest one, locked or not.
+            if (this.target == null && this.targetType == types.preferUniqueTarget) {
+               this.target = PolygonMap.getInstance().findNearestTarget(this.position, this.range, null);
+            }
          }
 
          if (this.target != null) {
             if (!lockedTargetIds.contains(this.target.UID)) {
                lockedTargetIds.add(this.target.UID);
+            } else if (this.targetType == types.preferUniqueTarget) {
+               this.sharesTarget = true;
             }
 
             this.boltEffect = new LightingBoltWithLerp();
@@ -91,11 +102,16 @@
          }
       }
 
-      // When the bolt finishes, its target id leaves the shared list and the cooldown starts,
-      // blocking the next search until tick returns true and the timer is stopped.
+      // When the bolt finishes, its target id leaves the shared list (unless sharesTarget is set)
+      // and the cooldown starts, blocking the next search until tick returns true and the timer is
+      // stopped.
       if (this.boltEffect != null && this.boltEffect.shouldRemove()) {
          this.cooldownTimer.startIfSet();
-         lockedTargetIds.remove(this.boltEffect.targetObject.UIDInteger);
+         if (!this.sharesTarget) {
+            lockedTargetIds.remove(this.boltEffect.targetObject.UIDInteger);
+         }
+
+         this.sharesTarget = false;
          this.boltEffect = null;
          this.target = null;
       }
@@ -106,13 +122,17 @@
    }
 
    public enum types {
-      nonUniqueTarget, uniqueTarget;
+      nonUniqueTarget, uniqueTarget,
+      /**
+       * Searches like uniqueTarget first, then like nonUniqueTarget if that finds nothing.
+       */
+      preferUniqueTarget;
 
       /**
        * Returns a new array on each call.
        */
       public static types[] getAll() {
-         return new types[]{nonUniqueTarget, uniqueTarget};
+         return new types[]{nonUniqueTarget, uniqueTarget, preferUniqueTarget};
       }
    }
 }
